On the manual ear-tag entry screen, a 15-character number that the server rejects still replaces the remembered seven-character prefix, so a mistyped prefix is offered next time. Only numbers that pass the check should update it; a rejected or failed check should leave the previous prefix alone.

When a 15-character number is submitted, its first seven characters are written under "shchseven" and only then does checkEarmark(code) run. The stored value therefore records what was typed, not what the server accepted. initData reads that key back and hands a seven-character value to setUpNumber, so a mistake in the prefix comes back the next time the screen is opened, and the good prefix it replaced is gone.

Suppose "1370100" is stored and the user types "173010012345678", with two digits swapped. Today "1730100" is stored even if the server refuses the number, and the next visit starts from the wrong prefix. With the save tied to a passing check, the refusal leaves "1370100" in place. If the user types "137010012345678" and it passes, "1370100" is stored both before and after the change.

The save belongs at the start of the isSuccessFlag() branch, because that is where the number is known to be good, and it comes before the next screen is launched. I could keep the early write and put the old value back on rejection, but every unsuccessful outcome would then need its own restore, and a process killed during the check would still keep the bad prefix. The key and the seven-character value stay as they are, so prefixes already saved are still read. The substring is safe there, since the only submission path leading to checkEarmark has already required 15 characters. Inside the callback the context has to be the activity, not the callback object.

One consequence is deliberate: a correct number whose check fails, for instance on a network error, no longer updates the prefix either. The earlier one simply remains. The class description and two comments speak of saving at submission and need to match. A test should pin down that a rejected check and a failed call both leave a stored prefix untouched, and that a passing check replaces it. ProduceTest already opens this screen from the scan screen, so it is probably the place for that; whether it expects the early save still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type an ear-tag number by hand and checks it against the server before adding it.
  * `initData` passes a saved seven-character code to the input view when one exists. The commit
- * button or title action requires exactly 15 characters, stores the first seven under "shchseven",
- * and calls the check endpoint with the stored farm id. A successful check opens
- * `AddNewEarInfoActivity` with the code and `tagAdd`=true, then closes; otherwise the server's
- * status text or the error is shown.
+ * button or title action requires exactly 15 characters and calls the check endpoint with the
+ * stored farm id. A successful check stores the first seven characters under "shchseven", opens
+ * `AddNewEarInfoActivity` with the code and `tagAdd`=true, then closes; otherwise the stored
+ * prefix is left alone and the server's status text or the error is shown.
  */
 package com.drarivia.yz365_farmer.ui.shengchan;
 
@@ -63,7 +63,7 @@
         mOther.setVisibility(View.VISIBLE);
 
 
-        // Only a value of exactly seven characters, as saved at submit time, is handed to
+        // Only a value of exactly seven characters, as saved after a passing check, is handed to
         // `setUpNumber`; an empty or other-length value leaves the input untouched.
         String code = ShareUtils.readXML("shchseven", this);
         if (!TextUtils.isEmpty(code) && code.length() == 7) {
@@ -93,9 +93,7 @@
                 } else if (code.length() != 15) {
                     Toast.makeText(this, "请输入正确耳标号", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The prefix is saved before the server check, so it is kept even when the
-                    // check fails.
-                    ShareUtils.saveXML("shchseven", code.substring(0, 7), this);
+                    // Nothing is saved here; the prefix is remembered only once the check passes.
                     checkEarmark(code);
                 }
                 break;
@@ -125,6 +123,9 @@
                 }
                 Log.i("qwe",new Gson().toJson(response.body()));
                 if (response.body().isSuccessFlag()) {
+                    // The prefix is saved only for an accepted number, so a mistyped one never
+                    // replaces the last good prefix. The caller has already required 15 characters.
+                    ShareUtils.saveXML("shchseven", tagCode.substring(0, 7), AddByInputEarActivity.this);
                     // Only a passing check moves on; this screen finishes so back from the next
                     // screen does not return to it.
                     Intent intent = new Intent(AddByInputEarActivity.this, AddNewEarInfoActivity.class);
